On the add-repair-order screen, every successful load of a non-empty fault-type list resets the chosen fault type to the first entry, even when another one was already selected. If the list is loaded again, the earlier choice is lost without notice, and an order could go out with the wrong fault. A fault type that is already selected should stay selected as long as the new list still offers one with the same name. If it is no longer offered, fall back to the first entry as today, and briefly tell the user which type was replaced and by what.

When a load succeeds and the list has entries, the present code assigns entry 0 to activity.selectedFault and writes its name into faultNameView. It never looks at what selectedFault held before. That is right for the first load, where a default is all that is needed, but the same lines run for every later result too, and there they replace a choice instead of supplying one.

The task object is wrapped in a GenericManager that the activity keeps in faultTypeTask, so running it more than once is probably possible; whether some path does so today still has to be checked. The rule in this method should hold either way. The comment above the condition already says that a null or empty list keeps the earlier selection, so the code recognises that an earlier selection can exist. It only forgets about it in the case where the new list has entries.

Suppose selectedFault is named "Leak" and the new list holds "Noise", "Leak" and "Power". Under the present lines the selection becomes "Noise" and the label changes to match, although "Leak" is still on offer. With the new rule the name "Leak" is found at the second position, that entry becomes selectedFault, and the label still reads "Leak". If the new list holds only "Noise" and "Power", both versions end on "Noise", but the new one also shows a short message naming "Leak" and "Noise".

I match by name because getName is the only property of the entry that this code already relies on, and it is also what the user sees in the label. Comparing object references would not work, since each load parses a new list of objects. An identifier or code on the entry might be a stronger key, but whether one exists and is stable has to be checked first. The cost is that two entries sharing a name cannot be told apart, and the first of them wins.

When a match is found I assign the entry from the new list instead of leaving the old object in place. That way selectedFault is always a member of the current faultTypes, and any other data on it comes from the latest response. The label is set from it in the same statement as before, so there is one path for both the kept entry and the default.

A smaller version would skip the default whenever selectedFault is not null. I reject it because a type that has been removed from the dictionary would then stay selected and probably be sent with the order. Falling back to entry 0 is still correct there. Doing so silently is the worrying part, because a changed label is easy to miss on a form, so a Toast states the old and the new name. The method already sets text on a view, so it presumably runs on the main thread, where a Toast is fine as well.

The previous name has to be read before selectedFault is overwritten, and at the moment the result is handled, not when the request starts. A choice made while the request is under way is then respected too. If nothing is selected, or the selected entry has no name, there is nothing to match: entry 0 is taken and no message appears, so an ordinary first load behaves as it does now. The search also passes over null elements, because the present lines only touch entry 0 and a null further down the list should not start to cause a failure.

One consequence deserves mention: this code cannot tell a type the user picked from one that was only the default. If the default was "Noise" and the next list starts with "Power" but still contains "Noise", then "Noise" stays. I think that is right, since "Noise" is what the screen was showing and the user may have accepted it by leaving it alone. The success check and the handling of a null or empty list need no change, though the description at the top of the file should gain the new rule.

Tests should pin down four cases: no earlier selection gives the first entry and no message; an earlier name found later in the list keeps that name and points at the new object; an earlier name that is missing gives the first entry plus a message with both names; and an empty list leaves selection and label alone. A list with a null element after the first would be a useful fifth, with an earlier selection in place so that the search really runs.

@@ -3,9 +3,13 @@
  * default choice on the add-repair-order screen. load2 runs fetchFaultTypes, which does the
  * authenticated GET and, only on CODE_CREATED, parses the JSON into a FaultTypeCodeVo list stored
  * as transSparams. onResult hands the same ResData to handleFaultTypes, which writes faultTypes,
- * selectedFault and faultNameView on the activity.
+ * selectedFault and faultNameView on the activity. A fault type that is already selected stays
+ * selected while the new list has an entry of the same name; once it is gone, the first entry
+ * takes over and a toast tells the user.
  */
 package com.calratro.iot.user.activity.index.maintain;
+
+import android.widget.Toast;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.calratro.iot.user.task.LoadCallback;
@@ -22,6 +26,9 @@
 
 class FaultTypeLoadTask implements LoadCallback<ResData> {
     
+    // Shown when the selected fault type is missing from a newly loaded list: old name, new name.
+    private static final String SELECTION_REPLACED = "原故障类型“%1$s”已不可用，已改为“%2$s”";
+
     private final AddRepirOrderActivity activity;
     
     FaultTypeLoadTask(AddRepirOrderActivity activity) {
@@ -64,6 +71,29 @@
         return resData;
     }
 
+    // Name of the fault type selected right now, or null when there is none to keep.
+    private String currentFaultName() {
+        return activity.selectedFault == null ? null : activity.selectedFault.getName();
+    }
+
+    // First entry with the given name, or null when the name is null or not in the list.
+    private FaultTypeCodeVo findByName(List<FaultTypeCodeVo> faultTypes, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FaultTypeCodeVo faultType : faultTypes) {
+            if (faultType != null && name.equals(faultType.getName())) {
+                return faultType;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectionReplaced(String oldName, String newName) {
+        String message = String.format(SELECTION_REPLACED, oldName, newName);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("unchecked")
     public void handleFaultTypes(ResData resData) {
         // Any other code leaves the activity untouched and shows no message.
@@ -73,8 +103,15 @@
             activity.faultTypes = (List<FaultTypeCodeVo>) resData.getTransSparams();
             // A null or empty list keeps the earlier selection and label as they were.
             if (activity.faultTypes != null && activity.faultTypes.size() > 0) {
-                activity.selectedFault = activity.faultTypes.get(0);
+                // Read before the selection is overwritten, so a choice made during the load counts.
+                String previousName = currentFaultName();
+                FaultTypeCodeVo kept = findByName(activity.faultTypes, previousName);
+                // The kept entry is taken from the new list, so the selection is always part of it.
+                activity.selectedFault = kept != null ? kept : activity.faultTypes.get(0);
                 activity.faultNameView.setText(activity.selectedFault.getName());
+                if (previousName != null && kept == null) {
+                    showSelectionReplaced(previousName, activity.selectedFault.getName());
+                }
             }
         }
     }
